Storing the utm values of a coach link repeats the same read-and-save block for each parameter, so the pairing of parameter and preference key is buried in copied code. State that pairing once, keeping the stored keys and values exactly as they are.

storeCoachParams writes the id and opco, then runs three blocks of identical shape: read a query parameter from uriLink, and if it is not null, put it under a preference key. Only the parameter name and the key differ. The parameter names are constants in the companion object while the keys are literals inside the function, so checking that utm_campaign lands in coach_deeplink_utm_campaign means reading near-identical blocks side by side. That is where a copying slip hides, for instance a campaign saved under the source key.

I want the pairs held as data beside the UTM constants, with one loop doing the read and the conditional write. A small helper taking a parameter and a key would also remove the nested let, but it would leave three calls and keep the key names apart from the parameter names. I leave the query block alone, because it reads the whole query string and not a named parameter; forcing it into the same table would need a special case. The id and opco writes stay separate too, since they come in as arguments and opco is written even when it is null.

The behaviour to protect is that an absent parameter writes nothing, so an earlier stored value survives. The let inside the loop keeps that. With the query id=7&utm_medium=email, the present lines store email under coach_deeplink_utm_medium and skip the campaign and source keys; the loop does the same. With utm_source=news&utm_medium=email, both forms write the medium first and then the source, because mapOf iterates in the order its entries are given, which matches the present order of the blocks.

The preference keys must stay character for character, as saved data and probably other readers rest on them. A test should pin each of the three parameters to its own key using distinct values, and check that a link with only one utm parameter leaves the other two keys untouched. The signature of storeCoachParams does not change, so callers notice nothing.

@@ -89,14 +89,10 @@
     ) {
         sPrefModel.putStringValue("coach_deeplink_id", coachLinkID)
         sPrefModel.putStringValue("coach_deeplink_id_opco", coachLinkOpco)
-        uriLink.getQueryParameter(UTM_MEDIUM)?.let {
-            sPrefModel.putStringValue("coach_deeplink_utm_medium", it)
-        }
-        uriLink.getQueryParameter(UTM_CAMPAIGN)?.let {
-            sPrefModel.putStringValue("coach_deeplink_utm_campaign", it)
-        }
-        uriLink.getQueryParameter(UTM_SOURCE)?.let {
-            sPrefModel.putStringValue("coach_deeplink_utm_source", it)
+        COACH_UTM_KEYS.forEach { (parameter, preferenceKey) ->
+            uriLink.getQueryParameter(parameter)?.let {
+                sPrefModel.putStringValue(preferenceKey, it)
+            }
         }
         // Uri.getQuery returns the decoded query string.
         uriLink.query?.let {
@@ -128,6 +124,13 @@
         private const val UTM_CAMPAIGN = "utm_campaign"
         private const val UTM_SOURCE = "utm_source"
 
+        // Maps each utm query parameter of a coach link to the preference key that stores it.
+        private val COACH_UTM_KEYS = mapOf(
+            UTM_MEDIUM to "coach_deeplink_utm_medium",
+            UTM_CAMPAIGN to "coach_deeplink_utm_campaign",
+            UTM_SOURCE to "coach_deeplink_utm_source",
+        )
+
         /**
          * canHandle accepts only links containing one of these fragments, so any new branch in
          * handleDeepLink also needs its constant here.
